Queries can only be rewritten one at a time. Someone with several alternative conjunctive queries that return the same answer variables has to call the rewriter once per query. Each call clausifies every rule again and builds every view clause again. The caller then merges and deduplicates the clause lists by hand. If two queries list their answer variables in different orders, the merged clauses do not line up.

Wanted is a public entry point `rewriteUnion` that rewrites a union of queries in one pass into a single duplicate-free list of clauses. It should reject an empty union, and it should reject queries whose answer variables differ. Single-query rewriting must behave exactly as it does today.

Today `rewrite` takes one `SelectQuery`. It runs a `QueryClausificationVisitor` over the query atom and seeds a linked set with that single clause. Every rule of the knowledge base whose atoms can all be translated is then clausified into the same set. A view clause is built for every class and property that appears, and the whole set is handed to `Saturator.unfoldGreedily`. Each resulting clause is condensed against one shared deadline, collected into a set, and sorted if `SORT_RESULT` is set.

Nothing in that pipeline depends on there being only one query, except the way the seed set is built from exactly one visitor result. A union of conjunctive queries is the natural next step for a rewriter like this. Callers simulating it by hand pay the rule and view work once per query. They also have to remove duplicates across the lists themselves, since the set in `rewrite` only removes them within one call.

I want a new method, `rewriteUnion`, that takes a `Collection<SelectQuery>` and the same knowledge base, oracle and options. Its body is the current body of `rewrite`, with the single seed replaced by a loop over the queries. `rewrite` then becomes a one-line delegation with `ImmutableList.of(theQuery)`. There is then only one pipeline to maintain, and the single-query path provably goes through the same steps as before. The loop visits the one query with its own variables and adds its clause first to a linked set, exactly as the old seed did, so order and contents of the clause set stay the same.

I considered an overload of `rewrite` that takes a collection. I prefer a distinct name: overloads on `SelectQuery` versus `Collection<SelectQuery>` are easy to misread at the call site. Existing callers pass a single query and must keep compiling unchanged. They do, because `rewrite` keeps its exact signature.

The delicate part is the answer variables. Each query clause is probably headed by an answer atom over the variables handed to the visitor as its second argument. For the clauses of the union to be evaluated together, those heads must list the same variables in the same order. So I pass the first query's `getVars()` to every visitor, not each query's own. I compare the variables as sets with `Sets.newHashSet`, which means a query that lists the same variables in another order is accepted and simply answers in the first query's order. `Sets.newHashSet` accepts both an iterable and an array, so the comparison works whatever container `getVars()` returns. A mismatch throws `IllegalArgumentException`. So does an empty collection, because there would be no first query to take the answer order from. I do not throw `InvalidQueryException` there: it is documented for atoms that cannot be rewritten, and a mismatched union is a misuse of the method rather than a bad atom.

Example one: a union of Q1(x) :- Adult(x) and Q2(x) :- Voter(x) over a knowledge base with two rules. Today that takes two calls. Each call clausifies both rules, builds the view clauses and saturates, and the caller concatenates two lists that may both contain the same data-reading clause. With `rewriteUnion` both query clauses enter one set. The rules are clausified once, the views are built once from the predicates of both queries and the rules, and saturation runs once. The final `aResult` set removes duplicates across the two queries.

Example two: Q1 with variables x and y and Q2 with variables y and x. `rewriteUnion` accepts them and clausifies Q2 with the answer order x, y. If Q2 had only x, the method throws before any rule is touched.

Edge cases: a single query goes through the loop once with its own variables and behaves as today. That includes the sorted output when `SORT_RESULT` is on, which for a union sorts the merged list. Two identical queries collapse into one clause in the linked set if `Clause` equality covers them. Otherwise they collapse after condensation in the result set. The condensation deadline stays shared across all clauses, so a larger union spends one budget, not one per query. The javadoc of `rewriteUnion` should make that budget sharing clear, and I keep the rest of the pipeline untouched.

Besides the new method, the class comment has to mention unions, because it currently speaks of a single conjunctive query. The javadoc of `rewrite` should point to the union method, and the rule loop gets a short comment that it runs once for the whole union. I need to import `java.util.Collection`. `ImmutableList` is still used for the delegation and for the view clauses.

A test should pin down several things. `rewrite(q)` and `rewriteUnion` of a one-element list of q must produce equal string lists. A union of two queries must yield exactly the distinct clauses of the two single rewritings. Queries whose variables differ only in order must be accepted, with aligned heads. An empty collection or a differing set of variables must throw `IllegalArgumentException`.

@@ -13,13 +13,15 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Rewrites a conjunctive query over the SWRL rules of a knowledge base into clauses that read only
- * the data: the query is unfolded over the rules and the views of the classes and properties.
+ * Rewrites a conjunctive query, or a union of conjunctive queries that share their answer variables,
+ * over the SWRL rules of a knowledge base into clauses that read only the data: each query is unfolded
+ * over the rules and the views of the classes and properties.
  */
 public final class QueryRewriter {
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Rewrites the query.
+	 * Rewrites the query. This is the rewriting of the union that holds only this query, see
+	 * {@link #rewriteUnion}.
 	 *
 	 * @param theQuery the query
 	 * @param theKB the knowledge base whose rules and told hierarchy are used
@@ -38,9 +41,42 @@
 	 */
 	public static List<Clause> rewrite(final SelectQuery theQuery, final KnowledgeBase theKB, final DataOracle theDataOracle,
 	                                   final Options theOptions) throws InvalidQueryException {
-		final QueryClausificationVisitor aQueryVisitor = new QueryClausificationVisitor(theQuery, theQuery.getVars());
-		theQuery.getAtom().accept(aQueryVisitor);
-		final Set<Clause> aClauses = Sets.newLinkedHashSet(ImmutableList.of(aQueryVisitor.getResult()));
+		return rewriteUnion(ImmutableList.of(theQuery), theKB, theDataOracle, theOptions);
+	}
+
+	/**
+	 * Rewrites a union of queries. The queries must all have the same answer variables; every query is
+	 * rewritten with the answer variables in the order of the first query, so that the heads of all the
+	 * clauses line up and their answers can be merged. The rules are clausified and unfolded once for the
+	 * whole union, and the condensation timeout is shared by all of its clauses.
+	 *
+	 * @param theQueries the queries of the union, at least one
+	 * @param theKB the knowledge base whose rules and told hierarchy are used
+	 * @param theDataOracle tells which predicates the data holds facts of
+	 * @param theOptions the {@link RewriterOptions}
+	 * @return the clauses of the rewritten union, without duplicates
+	 * @throws InvalidQueryException if a query holds an atom that cannot be rewritten
+	 * @throws IllegalArgumentException if no query is given or the queries differ in their answer variables
+	 */
+	public static List<Clause> rewriteUnion(final Collection<SelectQuery> theQueries, final KnowledgeBase theKB,
+	                                        final DataOracle theDataOracle, final Options theOptions) throws InvalidQueryException {
+		if (theQueries.isEmpty()) {
+			throw new IllegalArgumentException("A union of queries needs at least one query");
+		}
+
+		final SelectQuery aFirstQuery = theQueries.iterator().next();
+		final Set<Clause> aClauses = Sets.newLinkedHashSet();
+		for (SelectQuery aQuery : theQueries) {
+			if (!Sets.newHashSet(aQuery.getVars()).equals(Sets.newHashSet(aFirstQuery.getVars()))) {
+				throw new IllegalArgumentException("The queries of a union must have the same answer variables");
+			}
+			// Every query answers in the order of the first one, so that all the clause heads line up.
+			final QueryClausificationVisitor aQueryVisitor = new QueryClausificationVisitor(aQuery, aFirstQuery.getVars());
+			aQuery.getAtom().accept(aQueryVisitor);
+			aClauses.add(aQueryVisitor.getResult());
+		}
+
+		// The rules are clausified once, for all the queries of the union.
 
 		for (Rule aRule : theKB.getRules()) {
 			final RuleAtomClausificationVisitor aRuleVisitor = new RuleAtomClausificationVisitor();
